The swipe layout's gesture code is harder to follow than its behaviour warrants. Both constructors route through a separate setup method just to read the touch slop. The tracking flag is cleared in more places than actually matter. The check that decides whether a move is horizontal, vertical or still undecided sits inline in the middle of the intercept switch. I want the same swipe behaviour with less state handling and a clearer decision step. Callers set the listener exactly as today, and taps and vertical list scrolling must still reach the children.

The layout has two constructors, one taking only a Context and one also taking an AttributeSet. Each calls its matching super constructor and then init(context). All init does is read getScaledTouchSlop from ViewConfiguration into touchSlop. Because of that split, touchSlop cannot be final, and the one line of setup is reached from two places. As far as I know, LinearLayout's own one-argument constructor just passes null attributes on to the two-argument one. So chaining the Context constructor to this(context, null) gives the same super call. The slop can then be assigned once, in the two-argument constructor, and init goes away. With a single assignment on every path, touchSlop can become final, which states what the field really is: fixed for the life of the view.

The second awkwardness is the tracking flag. ACTION_DOWN sets it to true, a vertical move clears it, and a separate ACTION_UP/ACTION_CANCEL case clears it again, with an empty default case after that. The only reader of tracking is the ACTION_MOVE branch. Every gesture starts with a down, and the down sets tracking afresh. Clearing it at the end of a gesture therefore decides nothing.

That reset could not be relied on anyway. Once the method returns true, it is not called again for the rest of that gesture, as its closing comment says. A gesture the layout takes over never passes its up through this method. When no child takes the touch at all, the later events also go straight to onTouchEvent, probably without passing through the intercept, so that up is missed too. In both cases tracking stays true until the next down, and nothing goes wrong. The up/cancel case is dead weight, and I can drop it together with the empty default. The switch then lists just the two actions that do something.

The third awkwardness is that the move classification sits inside the switch. It computes dx and dy from downX and downY. If dy is past touchSlop and at least dx, it clears tracking. Otherwise, if dx is past touchSlop and greater than dy, it returns true. Its worked example sits in a comment two levels deep. I want that decision to be one named step that the move case simply asks. The step measures a move against the down and answers whether the layout should take the gesture over. It clears tracking as its one side effect when the gesture turns out vertical. The example comment moves onto that method, where it documents the thresholds next to the code that applies them.

I did think about making the helper a pure classifier that returns one of three outcomes (horizontal, vertical, undecided) and letting the switch handle tracking. That needs either a small enum or int constants plus a branch on each result at the call site. For a layout that only ever asks "take it now?", that is more code than the inline version it replaces. A boolean method that also drops tracking on a vertical verdict keeps the call site to one condition, tracking && shouldTakeOver(ev). Its Javadoc says plainly that it clears tracking, so the side effect is not hidden.

I also considered merging the two listener null checks at the top of both touch methods into one helper. They are one line each and lead to different super calls, so a helper would add indirection without removing real duplication. I leave them alone.

The order of the conditions has to survive exactly. Today the vertical test runs first, and the horizontal test is only reached when the vertical one fails. In the new method the vertical test also comes first and returns false right away, so the horizontal comparison is only evaluated in the same situations as before. The comparisons keep their exact form: dy > touchSlop && dy >= dx for vertical, dx > touchSlop && dx > dy for horizontal. A tie past the slop therefore still counts as vertical.

Take the comment's own numbers with a touchSlop of 16. A move with dx 30 and dy 5 fails the vertical test because 5 is not above 16. It passes the horizontal test because 30 is above 16 and above 5. Today the move case returns true. With the new lines, shouldTakeOver returns true, the condition holds, and the move case returns true as well. The layout intercepts, the children get their cancel, and the rest of the gesture goes to onTouchEvent and on to swipes.

With dx 10 and dy 20, today the vertical test passes because 20 is above 16 and at least 10. tracking becomes false, the case breaks, and the method returns false. With the new lines, shouldTakeOver sets tracking to false and returns false, the move case breaks, and the method returns the same false. Later moves in that gesture skip the measurement entirely because tracking is false, which matches the old "leave it to the list for good".

The undecided case, dx 12 and dy 3, passes neither test in either version. It returns false, leaves tracking true, and the next move is measured again. A tie such as dx 20 and dy 20 takes the vertical branch in both versions.

The down case does not change at all. It still records downX and downY, sets tracking, and hands the event to swipes so the listener knows where the gesture began. Its comment stays true. The closing comment, that false leaves the event with the children and that the method is not called again once it has returned true, also stays accurate. Multi-touch actions such as pointer down still fall through the switch without effect. Before they hit the empty default; now they match no case.

The Javadoc on tracking has to change, because "true while a gesture that may still become a horizontal swipe is being watched" is no longer literally true. After an up the flag may stay true until the next down. The new wording says it is true from each down until the gesture proves vertical, and that only moves read it. The touchSlop Javadoc stays as it is; only the modifier changes. The file header comment describes the down, the moves measured against touchSlop, and the interception. All of that remains true, so it stays.

For callers nothing changes. The fragments that use this layout either inflate it from a layout file, which goes through the two-argument constructor, or find it by id. They then call setOnSwipeListener with themselves and implement onSwipeLeft and onSwipeRight. The constructor signatures, setOnSwipeListener and the OnSwipeListener interface keep their names and shapes. The public behaviour of onInterceptTouchEvent and onTouchEvent is the same for every sequence that starts with a down.

A test should pin the three verdicts around the slop using the comment's values, plus the tie case counting as vertical. It should also check two sequences. First, a vertical move followed by a large horizontal one in the same gesture must stay with the children. Second, a fresh down after an intercepted gesture must be measured from its own position. That second check covers the dropped up/cancel reset: the next gesture has to start tracking cleanly from its down alone. Constructing the layout with only a Context should also yield the same touch slop as inflating it with attributes.

@@ -57,24 +57,22 @@
      * Distance in pixels a finger must move before the gesture counts as a scroll, taken from the
      * device's ViewConfiguration.
      */
-    private int touchSlop;
+    private final int touchSlop;
 
     private float downX, downY;
 
-    /** True while a gesture that may still become a horizontal swipe is being watched. */
+    /**
+     * True from each down until the gesture proves vertical. Only the moves read it, and the next
+     * down sets it again, so nothing has to clear it when a gesture ends.
+     */
     private boolean tracking;
 
     public SwipeLinearLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SwipeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -98,33 +96,33 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (tracking) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
-                    // E.g. with touchSlop 16 px: dx 30 and dy 5 takes the gesture; dx 10 and dy 20
-                    // drops it; dx 12 and dy 3 keeps watching. A tie past the slop counts as
-                    // vertical.
-                    if (dy > touchSlop && dy >= dx) {
-                        // A vertical gesture: leave it to the list for good.
-                        tracking = false;
-                    } else if (dx > touchSlop && dx > dy) {
-                        // A horizontal gesture: take it over; the rest comes to onTouchEvent.
-                        return true;
-                    }
+                if (tracking && shouldTakeOver(ev)) {
+                    // A horizontal gesture: take it over; the rest comes to onTouchEvent.
+                    return true;
                 }
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                tracking = false;
-                break;
-
-            default:
                 break;
         }
         // False leaves the event with the children. Once true has been returned, this method is
         // not called again for the rest of that gesture.
         return false;
+    }
+
+    /**
+     * Measures a move against the down. Returns true once the gesture is horizontal, so the layout
+     * takes it over. Clears tracking once it is vertical, leaving it to the list for good.
+     * Otherwise the gesture stays undecided and later moves are measured again.
+     *
+     * E.g. with touchSlop 16 px: dx 30 and dy 5 takes the gesture; dx 10 and dy 20 drops it; dx 12
+     * and dy 3 keeps watching. A tie past the slop counts as vertical.
+     */
+    private boolean shouldTakeOver(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dy > touchSlop && dy >= dx) {
+            tracking = false;
+            return false;
+        }
+        return dx > touchSlop && dx > dy;
     }
 
     @Override
